The start-up tests check that the default config and en_us files are written on a fresh install. They also check that an older en_us file is backed up and replaced. Nothing checks the other side: files the server owner has already edited must be left alone. A restart that rewrote config.yml with defaults would pass every test today. So would one that backed up and overwrote an en_us file already at the current version. We need cases that pin down that both survive a restart and are still used. The replaced en_us file should also be shown to be the one in use.

The parameterized start-up test starts a server, stops it, and checks the written config.yml against the four default lines. It then starts a second server in the same folder and asserts only that the log does not contain "Upgrading". Since the config on disk at that point is exactly the default, this second start would pass even if start-up rewrote config.yml every time. The test cannot tell "kept" from "written again with the same content". The only way to tell the two apart is to restart with a config that differs from the defaults.

The en_us side has the same gap. The last test writes an en_us file with version "0" and checks the backup and the replacement. No test starts with an en_us file that is already at version "1". So nothing shows that the version comparison keeps a current file. If the comparison treated equal versions as outdated, or if start-up always copied the bundled file, the owner's translations would quietly move to a .backup file, and every test would still be green.

I see no gap in the plugin code itself here. The gap is in what the tests promise, and I want to close it with two new cases and one sharper assertion. I could instead bend the parameterized test: write an edited config between the two starts. But that test's comment says the second start "finds configVersion 1 already there". Mixing a second concern into a four-way parameterized run makes each failure harder to read. A separate test on one version, v1_15_R1 like most of the file, is clearer.

For the config case, I start once and stop, as the first test does. Then I write the CONFIG template filled with true and "en_us" through the server's write helper. With the template as it stands, that gives "debug: true\nlocale: en_us\ndecimal_format: ''\nconfigVersion: 1\n". Next I start a second server in the same folder. I assert three things. The log has no "Upgrading" line. The file on disk is still exactly that string. Config.debug is true, so the edited value was actually read and not merely left on disk. Under a start-up that rewrote defaults, the file would read "debug: false" and Config.debug would be false, and both assertions fail.

Config.debug is static. So I end the new test the way the reload test ends: write the config back with false, reload from the console, and assert that debug is off. The reload test's comment relies on debug starting off. Each server probably re-reads its own fresh config on start, but returning the static to false costs two lines and removes any doubt about test order.

For the locale case, I add a constant holding a minimal en_us file at version "1" with its own console.command.player_only text. It follows the shape of the de_de file that the locale test already writes, which shows that a file with just these keys loads. The test writes this file before the first start. It then asserts four things. The log has no "has been updated" warning. No en_us.json.backup exists. The file content is unchanged byte for byte. The console "inspect" reply is the edited text plus the newline the console adds, "Console may only reload\n", not PLAYER_ONLY. The last assertion matters most, because it shows the kept file is the one being read and not merely left on disk.

The older-file test can be sharpened cheaply in the same spirit. Today it checks that the new file contains "\"version\": \"1\"". It never checks that the plugin then answers from it. The version-0 file it writes has no player_only key. So if the plugin had loaded the old file before replacing it, the console would get a missing-translation marker. I keep the server in a local instead of discarding it, and add an assertion that "inspect" from the console gives PLAYER_ONLY. Every existing check in that test stays as it is.

The edge I care about is the equal-version boundary: "1" against the bundled "1" must not count as older, while "0" must. Together, the existing test and the new one now pin both sides of that comparison. On the config side, the boundary is configVersion 1 against the current 1. The edited file keeps that value so that only debug differs from the defaults.

The file header says one test restarts in the same folder. After this change two do, so that sentence has to change. The first sentence also gains "edited files kept" so the header still lists what the file covers.

Nothing outside the test file changes. Apart from File.exists, the new code calls only what the file already calls: the StandIn constructor, run, write and file, Files.readString and writeString, and the Config statics. It needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and reloading: the adapter picked by version name, default config and locale
- * files written once, and the plugin disabled for an unsupported version. It also checks who may
- * run which command, and how locale texts are chosen and replaced. Each test starts its own server
- * in a fresh folder. One test restarts in the same folder to see what the first start left behind.
+ * files written once, edited files kept across restarts, and the plugin disabled for an
+ * unsupported version. It also checks who may run which command, and how locale texts are chosen
+ * and replaced. Each test starts its own server in a fresh folder. Two tests restart in the same
+ * folder to see what the first start left behind.
  */
 package com.solvetix.inspect;
 
@@ -33,6 +34,10 @@
      * trigger an upgrade.
      */
     static final String CONFIG = "debug: %s\nlocale: %s\ndecimal_format: ''\nconfigVersion: 1\n";
+    /**
+     * An en_us file at the bundled version 1, edited to give its own console reply.
+     */
+    static final String EDITED_EN_US = "{\"version\": \"1\", \"language.code\": \"en_us\", \"console.command.player_only\": \"Console may only reload\"}";
 
     @TempDir
     File folder;
@@ -53,6 +58,25 @@
         // The second start in the same folder finds configVersion 1 already there, so no upgrade
         // is logged.
         assertFalse(new StandIn(folder, version).run().contains("Upgrading"));
+    }
+
+    @Test
+    void aRestartKeepsAnEditedConfig() throws Exception {
+        StandIn first = new StandIn(folder, "v1_15_R1");
+        first.run("stop");
+        String edited = String.format(CONFIG, true, "en_us");
+        first.write("config.yml", edited);
+        // The second start finds the owner's edit. It must neither upgrade nor rewrite it, and the
+        // edited value must be the one in use.
+        StandIn second = new StandIn(folder, "v1_15_R1");
+        String log = second.run();
+        assertFalse(log.contains("Upgrading"), log);
+        assertEquals(edited, Files.readString(second.file("config.yml").toPath()));
+        assertTrue(Config.debug);
+        second.write("config.yml", String.format(CONFIG, false, "en_us"));
+        second.run("inspect reload");
+        // Debug is static, so it is turned off again before the next test.
+        assertFalse(Config.debug);
     }
 
     @Test
@@ -128,10 +152,28 @@
         // An en_us file with version 0 is older than the bundled one. Start-up therefore saves it
         // with a .backup extension and writes the newer file.
         Files.writeString(old.toPath(), "{\"version\": \"0\", \"language.code\": \"en_us\"}");
-        String log = new StandIn(folder, "v1_15_R1").run();
+        StandIn server = new StandIn(folder, "v1_15_R1");
+        String log = server.run();
         assertTrue(log.contains("[WARNING] [Inspect] Warning! Locale file en_us.json has been updated!\n"
                 + "[WARNING] [Inspect] A backup of the old file has been saved with .backup extension.\n"), log);
         assertTrue(Files.readString(new File(folder, "plugins/Inspect/en_us.json.backup").toPath()).contains("\"0\""));
         assertTrue(Files.readString(old.toPath()).contains("\"version\": \"1\""));
+        // The old file has no console reply, so this text shows that the new file is in use.
+        assertEquals(PLAYER_ONLY, server.run("inspect"));
+    }
+
+    @Test
+    void aCurrentEnUsFileIsKeptWithoutABackup() throws Exception {
+        File current = new File(folder, "plugins/Inspect/en_us.json");
+        current.getParentFile().mkdirs();
+        // An en_us file at the bundled version is not older, so an owner's edits to it survive
+        // start-up and no backup is made.
+        Files.writeString(current.toPath(), EDITED_EN_US);
+        StandIn server = new StandIn(folder, "v1_15_R1");
+        String log = server.run();
+        assertFalse(log.contains("has been updated"), log);
+        assertFalse(new File(folder, "plugins/Inspect/en_us.json.backup").exists());
+        assertEquals(EDITED_EN_US, Files.readString(current.toPath()));
+        assertEquals("Console may only reload\n", server.run("inspect"));
     }
 }
